The user preference XML parser reacts badly to documents that are not shaped as it expects. A value, type, readOnly, visible, clientCached or externalVisible element that appears before any Preference element ends in a bare NullPointerException with no hint of where the problem is. The same element placed after a Preference has closed silently changes the preference that was already collected. A Preference nested inside another makes the inner bean appear twice in the result. These cases should be rejected as SAX parse errors that name the offending element and, where the parser supplies it, the line and column.

The handler keeps one field, `userPreference`, as the bean being filled. `startElement` creates it when it meets a `kPreference` element. `endElement` writes trimmed text into it for each known child element and, when the `kPreference` element closes, adds it to `preferenceList`. Nothing checks that a child element really belongs to an open preference, and the field is never cleared after the bean is handed to the list.

That gap causes three separate faults. If a child element such as the one named by `kValue` comes before the first Preference, `userPreference` is still null, and `endElement` throws a NullPointerException from inside the SAX callback. The caller gets a stack trace rather than a parse error. If the same element comes after a Preference has closed, the field still points at the bean that is already in the list. So, for a document in which Preference "a" holds value 1 and a stray value element with text 2 follows it, the list today holds one bean named "a" whose value is "2". No error is reported. With a nested Preference, the inner `startElement` replaces the outer bean. The inner end tag adds the inner bean, and the outer end tag adds the same object again, while the outer bean's name and attributes are lost.

SAX already has the right tool for reporting this. A `SAXParseException` built with a `Locator` carries the system id, line and column, and `DefaultHandler` offers `setDocumentLocator` so the handler can keep the locator the parser supplies. I will store it in a field and use it for every structural error. The constructor `SAXParseException(String, Locator)` accepts a null locator, so a parser that never calls `setDocumentLocator` still gets a clean message, only without a position.

For the child elements I will not add six separate null checks. I want one private helper that returns the current bean or throws, and each branch of `endElement` calls it with the element's qualified name. The message then names the element exactly as it is written in the document and says it must sit inside the element named by `kPreference`. After the bean is added to the list, `userPreference` is set back to null. That one change turns the "after close" case into the same error as the "before any Preference" case, instead of silently writing into the bean that was already collected. In `startElement`, a `kPreference` that opens while `userPreference` is not null is rejected as nesting.

I considered two other fixes. One is to skip stray elements quietly. The other is to create a fresh bean on demand. Both would hide malformed preference data, which is worse than the present crash. A SAXException is already declared on every callback, so it fits the existing contract, and the caller, `UserPreferenceSetXMLUtil`, probably already deals with SAXException from the parse. Well-formed documents still pass through exactly the same branches and produce the same beans in the same order. Elements the handler does not know, such as a root wrapper, still fall through `endElement` untouched, because only the property branches call the helper.

There are edge cases to keep in mind. A Preference that is never closed is left to the underlying XML parser, which reports the broken well-formedness on its own. An empty type element still gives an empty string. The clientCached element still overrides the attribute because the order of the callbacks is unchanged. The readOnly comment about `Boolean.valueOf` stays true. Name-less Preference elements remain accepted, as today, because rejecting them is a separate decision about the data.

With the new lines, the stray-value document above fails at the stray element. The SAXParseException says that element must appear inside a Preference element and carries its line and column. The list keeps bean "a" with value "1" up to that point. A document with a value element before any Preference fails the same way, where today it ends in a NullPointerException.

Tests should cover four cases. A correct multi-preference document yields the same list as before. A child element before the first Preference raises SAXParseException rather than NullPointerException. A child element after a closed Preference raises SAXParseException and leaves the earlier bean's value alone. A nested Preference raises SAXParseException and never adds the same bean twice. Where the test parser provides a locator, the line number on the exception should match the offending element.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +33,12 @@
   private final List<UserPreferenceBean> preferenceList;
 
   /**
+   * Locator supplied by the parser, used to report the position of structural
+   * errors. It may stay null if the parser does not supply one.
+   */
+  private Locator locator;
+
+  /**
    * Constructor which get initiated with list of the UserPreferenceBean.
    *
    * @param preferenceList List of user preference bean
@@ -48,6 +56,33 @@
    *
    */
   @Override
+  public void setDocumentLocator(final Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the preference currently being parsed, or fails if the given
+   * element does not appear inside a preference element.
+   *
+   * @param qualifiedName name of the element that needs a current preference
+   * @return the current preference bean
+   * @throws SAXException if there is no open preference element
+   */
+  private UserPreferenceBean currentPreference(final String qualifiedName)
+    throws SAXException {
+
+    if (userPreference == null) {
+      throw new SAXParseException("Element <" + qualifiedName
+        + "> must appear inside a <" + kPreference + "> element", locator);
+    }
+    return userPreference;
+  }
+
+  /**
+   * Derived from org.xml.sax.helpers.DefaultHandler
+   *
+   */
+  @Override
   public void startElement(final String namespaceURI,
     final String localName, final String qualifiedName,
     final Attributes attributes) throws SAXException {
@@ -58,6 +93,11 @@
     // Elements are matched on qualified name, so a prefixed name such as p:Preference is not
     // recognised. A missing clientCached attribute parses as false.
     if (qualifiedName.equals(kPreference)) {
+      if (userPreference != null) {
+        throw new SAXParseException("Element <" + kPreference
+          + "> must not be nested inside another <" + kPreference
+          + "> element", locator);
+      }
       userPreference = new UserPreferenceBean();
       // get name of current preference
       userPreference.setName(attributes.getValue(kName));
@@ -96,23 +136,29 @@
     final String value = buffer.toString().trim();
 
     if (qualifiedName.equals(kValue)) {
-      userPreference.setValue(value);
+      currentPreference(qualifiedName).setValue(value);
     } else if (qualifiedName.equals(kType)) {
-      userPreference.setType(value);
+      currentPreference(qualifiedName).setType(value);
     } else if (qualifiedName.equals(kReadOnly)) {
       // Boolean.valueOf maps only "true", in any case, to true, so "yes" or "1" read as false.
-      userPreference.setReadOnly((Boolean.valueOf(value)).booleanValue());
+      currentPreference(qualifiedName)
+        .setReadOnly((Boolean.valueOf(value)).booleanValue());
     } else if (qualifiedName.equals(kVisible)) {
-      userPreference.setVisible((Boolean.valueOf(value)).booleanValue());
+      currentPreference(qualifiedName)
+        .setVisible((Boolean.valueOf(value)).booleanValue());
     } else if (qualifiedName.equals(kClientCached)) {
       // This runs after the attribute was read in startElement, so a clientCached element
       // overrides the attribute.
-      userPreference.setClientCached((Boolean.valueOf(value)).booleanValue());
+      currentPreference(qualifiedName)
+        .setClientCached((Boolean.valueOf(value)).booleanValue());
     } else if (qualifiedName.equals(kExternalVisible)) {
-      userPreference
+      currentPreference(qualifiedName)
         .setExternalVisible((Boolean.valueOf(value)).booleanValue());
     } else if (qualifiedName.equals(kPreference)) {
       preferenceList.add(userPreference);
+      // Clear the current preference so stray elements after it are reported
+      // rather than applied to a bean that is already in the list.
+      userPreference = null;
     }
   }
 }
